When a study detail fails validation, the caller gets only a Persian message, and the same text covers several causes. A wrong count outside 0 to 2000 reads the same as an oversized question sum, and one activity outside 0 to 1440 minutes reads the same as a minute sum over the limit. A form therefore cannot point the user to the input to correct.

Let callers also ask which value fails first, identified by its JSON name, with a distinct name for the minute sum, which the JSON does not carry. Existing messages, limits, check order and the JSON itself must stay unchanged.

The validate method takes overallLimitMinutes and returns null for a valid detail or a Persian message for an invalid one. It runs four checks in a fixed order: each of the four question counts against 0 to 2000, then the sum of correct, wrong and blank against 2000, then each of the five activity minutes against 0 to 1440, and finally the minute sum against the limit the caller passes.

Those four checks end in only two texts. The first two share the question message and the last two share the minute message. The code even says so in a comment: an out-of-range single activity returns the same message as an over-limit sum. At the moment of failure the method has the offending number in hand, but the loops run over bare values, so nothing there knows which field the number came from.

That matters most for the minute message, which talks about the total of the activities exceeding the study time. If a single activity is negative, the user reads about a total that may be perfectly small. I do not want to reword the text, since callers already receive it, but a caller should be able to learn the actual culprit and mark it. SessionSaveJob, for one, keeps the result of validate in an err variable, so the string contract there has to hold.

The natural identifier already exists. The toJson method sends these values under stable names such as q_total, and the class derives that total itself. Returning such a name gives callers something they can compare without a new type, and it stays readable in a test. An enum would work too, but it would add a second vocabulary for the same fields, which I think is more than this needs.

One failing value has no JSON name: the sum of the activity minutes. I give it min_total and publish it as the constant MINUTE_TOTAL_KEY, with a comment saying that it is never sent. The question sum needs no such treatment because q_total is already a key in the output. Nothing is added to the JSON, because the receiving side probably expects exactly the present fields.

The new public method is firstInvalidKey, with the same limit parameter as validate and the same null for a valid detail. I considered changing what validate returns, or appending the field name to the message, but either would alter what a user may see on screen. A separate question with a separate answer leaves the current callers alone.

The two methods must never disagree, so I do not want a second copy of the checks. The question checks move into invalidQuestionKey and the minute checks into invalidMinuteKey. Then validate only asks each in turn whether it found something and picks the matching message, while firstInvalidKey passes on the first name found. Splitting by group also means validate never has to inspect a key's prefix to decide which message applies.

The range loop itself is identical for both groups apart from the upper bound, so it becomes firstOutOfRange, which walks a key array and a value array side by side. The comparison stays value < 0 || value > max, so 0, 2000 and 1440 are still accepted, and -1, 2001 and 1441 are still refused. The arrays list the fields in the order the present loops use, which makes the first failure the same one as before.

Take 1500 correct, 600 wrong and nothing else. Today each count passes, the sum comes to 2100 and validate returns the question message, exactly as it would for a wrong count of 2500. Afterwards validate returns that same message, while firstInvalidKey gives q_total for the first detail and q_wrong for the second, so the caller can tell a bad field from a bad combination.

For minutes, take a limit of 90 with 60 video and 40 test minutes. The sum is 100, so validate returns the minute message both before and after, and firstInvalidKey gives min_total. Now take 1500 test minutes alone with a limit of 2000. The sum is within the limit, yet validate still returns that message because 1500 exceeds 1440. There firstInvalidKey gives min_test, which is the field to correct.

The sums are held in long today, and I use int in the new lines. This is safe because each sum is reached only after every part has passed its range check. The three counts can add up to at most 6000 and the five activities to at most 7200. I use totalQuestions() for the first one, since that is the very value toJson sends under q_total. A negative limit still fails a detail whose minutes are all zero, and that now reports min_total.

The descriptive count needs attention because it takes part in the range check but not in the sum. With 2000 correct and 2000 descriptive the detail is valid today, and it has to remain so. Keeping it in the first array and out of the total does that, and a descriptive count of 2001 is reported as q_descriptive. When a detail has both question and minute problems, the question key wins, as the question message does now.

The present loops go through v4.m_2.d0 and raw lists, which probably just wrap the array. Plain int arrays make that step and the casts unnecessary, and the java.util.List import goes with them. The key names do appear as literals in both toJson and the checks. I accept that because they are a fixed format, and I put a reminder next to the JSON code. The class header and the comment on the minute fields also get a mention of the new behaviour.

A test should break each of the nine fields in turn, once below zero and once just above its maximum, and expect its key together with the right message from validate. It should cover both sums, the accepted boundary values, a detail with two faults and a fully valid one returning null from both methods. One more assertion is worthwhile: every key except min_total must be present in the toJson output, so a later rename cannot quietly separate the two.

@@ -1,14 +1,12 @@
 /*
  * Immutable record of one topic's study entry: question counts by outcome, minutes per activity, a
  * focus score and a note. It derives a question total and a weighted accuracy percent, reports
- * whether nothing was entered, checks value ranges against a caller-given minute limit, and writes
- * itself to a JSONObject; the second constructor builds instances with chosen fields reset to zero
- * or empty.
+ * whether nothing was entered, checks value ranges against a caller-given minute limit, names the
+ * first value that fails by its JSON key, and writes itself to a JSONObject; the second constructor
+ * builds instances with chosen fields reset to zero or empty.
  */
 package app.study;
 
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +15,12 @@
 
 /** Study details for one topic entry. */
 public final class StudyDetail {
+
+    /**
+     * Name firstInvalidKey gives to an over-limit sum of the activity minutes. Unlike the other
+     * names it returns, this one is never sent by toJson.
+     */
+    public static final String MINUTE_TOTAL_KEY = "min_total";
 
     public final int topicId;
     public final String topicTitle;
@@ -24,8 +28,8 @@
     public final int qWrong;
     public final int qBlank;
     /**
-     * Five activity minute counts; validate bounds each to 0..1440 and their sum to the caller's
-     * limit.
+     * Five activity minute counts; validate and firstInvalidKey bound each to 0..1440 and their sum
+     * to the caller's limit.
      */
     public final int minVideo;
     public final int minTest;
@@ -93,7 +97,8 @@
     /** Builds the JSON representation of this detail. Throws JSONException. */
     public JSONObject toJson() throws JSONException {
         // q_total is derived rather than stored, e.g. 5 correct, 2 wrong and 1 blank send 8; focus
-        // goes out under focus_score and topicTitle is not sent.
+        // goes out under focus_score and topicTitle is not sent. firstInvalidKey returns the same
+        // q_ and min_ names, so the two have to stay in step.
         JSONObject object = new JSONObject()
                 .put("topic_id", topicId)
                 .put("q_total", totalQuestions())
@@ -118,41 +123,64 @@
      * summed activity minutes.
      */
     public String validate(int overallLimitMinutes) {
-        // Checks run in this order and the first failure returns its message: each question count,
-        // then the question sum, then each activity's minutes, then the minute sum.
-        List counts = v4.m_2.d0(new Integer[]{qCorrect, qWrong, qBlank, qDescriptive});
-        for (Object count : counts) {
-            int value = ((Number) count).intValue();
-            if (value < 0 || value > 2000) {
-                return "تعداد تست یا سؤال تشریحی نامعتبر است (حداکثر ۲۰۰۰)";
-            }
-        }
-        long totalQuestions = 0;
+        // Question checks run before minute checks and the first failure returns its message.
+        if (invalidQuestionKey() != null) {
+            return "تعداد تست یا سؤال تشریحی نامعتبر است (حداکثر ۲۰۰۰)";
+        }
+        if (invalidMinuteKey(overallLimitMinutes) != null) {
+            // An out-of-range single activity returns the same message as an over-limit sum;
+            // firstInvalidKey tells the two apart.
+            return "مجموع زمان فعالیت\u200cها نباید از زمان مطالعه بیشتر باشد";
+        }
+        // null signals that every check passed.
+        return null;
+    }
+
+    /**
+     * Names the first value that makes validate fail for the same limit, or returns null when
+     * valid. A single field is named by its toJson key, an over-limit question sum by "q_total"
+     * and an over-limit minute sum by {@link #MINUTE_TOTAL_KEY}.
+     */
+    public String firstInvalidKey(int overallLimitMinutes) {
+        String key = invalidQuestionKey();
+        return key != null ? key : invalidMinuteKey(overallLimitMinutes);
+    }
+
+    /** Checks each question count, then the question sum. */
+    private String invalidQuestionKey() {
+        String key = firstOutOfRange(2000,
+                new String[]{"q_correct", "q_wrong", "q_blank", "q_descriptive"},
+                new int[]{qCorrect, qWrong, qBlank, qDescriptive});
+        if (key != null) {
+            return key;
+        }
         // qDescriptive is left out of this sum, so 1500 correct plus 600 wrong passes the
         // per-field check but fails here at 2100.
-        for (Object count : v4.m_2.d0(new Integer[]{qCorrect, qWrong, qBlank})) {
-            totalQuestions += ((Number) count).intValue();
-        }
-        if (totalQuestions > 2000) {
-            return "تعداد تست یا سؤال تشریحی نامعتبر است (حداکثر ۲۰۰۰)";
-        }
-        List mins = v4.m_2.d0(new Integer[]{minVideo, minTest, minBook, minReview, minLearn});
-        for (Object minute : mins) {
-            int value = ((Number) minute).intValue();
-            if (value < 0 || value > 1440) {
-                // An out-of-range single activity returns the same message as an over-limit sum.
-                return "مجموع زمان فعالیت\u200cها نباید از زمان مطالعه بیشتر باشد";
-            }
-        }
-        long sum = 0;
+        return totalQuestions() > 2000 ? "q_total" : null;
+    }
+
+    /** Checks each activity's minutes, then the minute sum. */
+    private String invalidMinuteKey(int overallLimitMinutes) {
+        String key = firstOutOfRange(1440,
+                new String[]{"min_video", "min_test", "min_book", "min_review", "min_learn"},
+                new int[]{minVideo, minTest, minBook, minReview, minLearn});
+        if (key != null) {
+            return key;
+        }
         // Example: limit 90 with 60 video and 40 test minutes sums to 100 and fails; a limit of 0
         // passes only all-zero minutes, and a negative limit fails every detail that reaches this
         // step.
-        for (Object m : mins) sum += ((Number) m).intValue();
-        if (sum > overallLimitMinutes) {
-            return "مجموع زمان فعالیت\u200cها نباید از زمان مطالعه بیشتر باشد";
-        }
-        // null signals that every check passed.
+        int sum = minVideo + minTest + minBook + minReview + minLearn;
+        return sum > overallLimitMinutes ? MINUTE_TOTAL_KEY : null;
+    }
+
+    /** Returns the key of the first value outside 0..max, or null; keys and values run in parallel. */
+    private static String firstOutOfRange(int max, String[] keys, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > max) {
+                return keys[i];
+            }
+        }
         return null;
     }
 
